The date-range list in the third calendar tab shows its text exactly as typed, and the typing is uneven. Some rows read "30 -1-2019" with a stray space. One time uses a dot, "04.40 PM". Two rows have a comma after the weekday. Many end strings have two spaces before the time, and days below 10 are padded in some rows but not in others. Next to each other on screen, the rows look ragged and careless.

Every row should follow one shape: a two-digit day, the month, the year, the weekday in parentheses and a colon-separated time, with single spaces between the parts. The dates, times, weekdays, order and row count must stay the same.

The fragment builds its list from 200 hard-coded string pairs and gives them to `DateRangeAdapter` without touching them. The comment above the first `list.add` says so: nothing parses or validates the text, so it reaches the adapter exactly as typed. Whatever irregularities sit in the literals therefore go straight onto the screen, one row under another, where even a single extra space stands out.

The literals are irregular in several ways, and the comments in this method record them instead of fixing them. The first eight end strings have a space before the first dash ("03 -1-2019"). The 30 January row ends with "04.40 PM" instead of "04:40 PM". The 8 March and 5 April end strings have a comma after the closing parenthesis. Several 2019 strings have two spaces before the time, including one start string, "22-2-2019 (શુક્રવાર)  02:26 AM". Days below 10 are padded in most of 2019 but not in "1-4-2019" and "7-4-2019". Every 2020 row from January onward drops the padding. From 2 March 2020 to the last row, every end string has two spaces between the parenthesis and the time, while its start string has one.

None of this is intended. The comments exist to warn a future parser about the variants, and no such parser exists. What users see is the direct result: rows of uneven width and a few visibly mistyped separators.

I see two ways to get a uniform result. The first keeps the literals and runs each string through a lenient parser before it reaches the adapter. That parser would accept optional spaces around dashes, a dot or colon in the time, an optional comma and runs of whitespace, and would then write out a canonical form. The second fixes the literals themselves. I prefer the second. The fragment's stated role is to supply data and leave display to the adapter. A parser here would add work on every `onCreateView` to undo typing mistakes that never need to exist. It would also keep the messy source as the thing future maintainers copy from, so the next added row would probably repeat one of the variants. Correcting the data at the source removes the variants and makes the warning comments unnecessary.

I also need to choose the canonical shape. The day becomes two digits everywhere, because that is already the majority form in 2019. The month stays unpadded. Every row in both years already writes it that way ("02-1-2019", "02-10-2019"), so it is consistent, and padding it would rewrite the 148 rows from January to September for no visible gain. The year stays four digits. The weekday word stays in parentheses, unchanged. The time keeps its two-digit hour, a colon and AM or PM, and all parts are separated by exactly one space.

The weekday words and clock values stay exactly as they are. This is a formatting correction, not a data correction. I do not re-derive weekdays from dates, and I do not touch any time except to turn the dot in "04.40 PM" into a colon. Row order and count stay as well. The list still holds 200 items, 99 from 2019 and 101 from 2020. Position 0 is still the 2 January 2019 row and position 199 the 31 December 2020 row, so anything that relies on adapter positions sees no difference.

Three examples show the effect. Today position 0 shows the end text "03 -1-2019 (ગુરૂવાર)  11:03 AM", with a space before the dash and two spaces before the time. Afterwards it shows "03-1-2019 (ગુરૂવાર) 11:03 AM". The 30 January row's end text changes from "30 -1-2019 (બુધવાર) 04.40 PM" to "30-1-2019 (બુધવાર) 04:40 PM". The last row keeps its start "31-12-2020 (ગુરૂવાર) 07:49 PM" as it is, and its end changes from "31-12-2020 (ગુરૂવાર)  11:59 PM" to "31-12-2020 (ગુરૂવાર) 11:59 PM".

The 2020 start strings get padding where the day is below 10. For example, "2-1-2020 (ગુરૂવાર) 04:23 AM" becomes "02-1-2020 (ગુરૂવાર) 04:23 AM", and "9-12-2020 (બુધવાર) 12:33 PM" becomes "09-12-2020 (બુધવાર) 12:33 PM". Rows whose days are already two digits and whose spacing is single, such as "12-1-2020", need nothing.

Rows that cross a month boundary need the same care as any other row. The 31 March 2019 row ends on "1-4-2019", which becomes "01-4-2019". The 30 June 2019 row already ends on "01-7-2019". The multi-day ranges, same-day ranges and the nine-minute range on 2 November 2020 keep their meaning, because only separators and padding change.

Several comments become false once the data is uniform, so they have to change too. The comment about the dot in the time and the space before the dash goes away. So does the one saying the end strings lose that space "from this row on", though I keep its useful remark that month grouping comes only from order. The comment about the comma after the weekday goes away. The 31 March comment now says the day field is always two digits wide instead of one or two. The 7 April comment no longer calls "7-4-2019" unpadded but still notes that same-day rows end earlier. The comment opening the 2020 block, which claims days below 10 are unpadded from there on, becomes a note that 2020 uses the same padding as 2019. The comment before 2 March 2020 about two spaces in every end string goes away.

Finally, I expand the comment that describes the format at the top of the list. It states the single shape explicitly, so the next row anyone adds follows it.

The remaining comments stay true as they are. These include the note on October's two-digit months, the 1 May consecutive-day note, the nine-minute note, and the row counts in the last-2019 and last-entry comments. None of them quotes a string whose text changes.

The class's public surface is untouched. `recyclerView`, `layoutManager` and `adapter` are assigned the same way, and the pager adapter still constructs the fragment with no arguments. The only thing a user notices is cleaner row text.

A test should pin the shape down so the variants cannot come back. It can take the adapter from a created fragment and run through its 200 items. Every start and end string should match two digits, a dash, one or two digits, a dash, four digits, a single space, a parenthesised run of non-space characters, a single space, two digits, a colon, two digits, a single space and AM or PM, with nothing after it. The Gujarati weekday words contain combining vowel signs but no spaces, so a non-space class inside the parentheses covers them. The test should also assert the item count of 200 and the exact texts at positions 0 and 199, so a reordering or a dropped row fails as well.

@@ -67,52 +67,45 @@
         // row and position 199 is the 31 December 2020 row.
         ArrayList<CalendarItem> list = new ArrayList<>();
         // Each CalendarItem takes two free-form strings: the first is the earlier date-time and
-        // the second the later one. In each row the first never comes after the second. Format is
-        // day-month-year, then a parenthesised word in Gujarati script, then a 12-hour time with
-        // AM or PM. Nothing here parses or validates the text, so it reaches the adapter exactly
-        // as typed.
-        list.add(new CalendarItem("02-1-2019 (બુધવાર) 09:39 AM", "03 -1-2019 (ગુરૂવાર)  11:03 AM"));
-        list.add(new CalendarItem("06-1-2019 (રવિવાર) 05:43 PM", "07 -1-2019 (સોમવાર) 11:59 PM"));
-        list.add(new CalendarItem("09-1-2019 (બુધવાર) 12:00 AM", "10 -1-2019 (ગુરૂવાર) 02:50 AM"));
-        list.add(new CalendarItem("13-1-2019 (રવિવાર) 12:00 AM", "14 -1-2019 (સોમવાર) 11:59 PM"));
-        list.add(new CalendarItem("17-1-2019 (ગુરૂવાર) 01:40 PM", "18 -1-2019 (શુક્રવાર) 11:59 PM"));
-        list.add(new CalendarItem("21-1-2019 (સોમવાર) 05:22 AM", "21 -1-2019 (સોમવાર) 11:59 PM"));
-        list.add(new CalendarItem("25-1-2019 (શુક્રવાર) 04:25 PM", "25 -1-2019 (શુક્રવાર) 11:59 PM"));
-        // The end time here uses a dot instead of a colon, "04.40 PM". The first eight end strings
-        // also have a space before the first dash, as in "30 -1-2019". Any code that parses these
-        // texts instead of just showing them has to accept both variants, or handle them as they
-        // are.
-        list.add(new CalendarItem("30-1-2019 (બુધવાર) 12:00 AM", "30 -1-2019 (બુધવાર) 04.40 PM"));
-        // From this row on, the end strings no longer have the space before the first dash. This
-        // is also the first row of February: rows are grouped by month only through their order,
+        // the second the later one. In each row the first never comes after the second. Every
+        // string has the same shape, "dd-M-yyyy (weekday) hh:mm AM": a two-digit day, a month
+        // without padding, a four-digit year, a parenthesised word in Gujarati script, then a
+        // 12-hour time with a colon and AM or PM, all separated by single spaces. Nothing here
+        // parses or validates the text, so it reaches the adapter exactly as typed; new rows have
+        // to follow the same shape so the list reads evenly.
+        list.add(new CalendarItem("02-1-2019 (બુધવાર) 09:39 AM", "03-1-2019 (ગુરૂવાર) 11:03 AM"));
+        list.add(new CalendarItem("06-1-2019 (રવિવાર) 05:43 PM", "07-1-2019 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("09-1-2019 (બુધવાર) 12:00 AM", "10-1-2019 (ગુરૂવાર) 02:50 AM"));
+        list.add(new CalendarItem("13-1-2019 (રવિવાર) 12:00 AM", "14-1-2019 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("17-1-2019 (ગુરૂવાર) 01:40 PM", "18-1-2019 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("21-1-2019 (સોમવાર) 05:22 AM", "21-1-2019 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("25-1-2019 (શુક્રવાર) 04:25 PM", "25-1-2019 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("30-1-2019 (બુધવાર) 12:00 AM", "30-1-2019 (બુધવાર) 04:40 PM"));
+        // This is the first row of February: rows are grouped by month only through their order,
         // with no separate month header in the data.
-        list.add(new CalendarItem("03-2-2019 (રવિવાર) 12:00 AM", "04-2-2019 (સોમવાર)  11:59 PM"));
+        list.add(new CalendarItem("03-2-2019 (રવિવાર) 12:00 AM", "04-2-2019 (સોમવાર) 11:59 PM"));
         list.add(new CalendarItem("06-2-2019 (બુધવાર) 12:00 AM", "06-2-2019 (બુધવાર) 09:08 AM"));
         list.add(new CalendarItem("08-2-2019 (શુક્રવાર) 02:58 PM", "08-2-2019 (શુક્રવાર) 11:59 PM"));
         list.add(new CalendarItem("10-2-2019 (રવિવાર) 12:00 AM", "11-2-2019 (સોમવાર) 09:12 PM"));
         list.add(new CalendarItem("13-2-2019 (બુધવાર) 10:27 PM", "15-2-2019 (શુક્રવાર) 08:52 PM"));
         list.add(new CalendarItem("17-2-2019 (રવિવાર) 04:46 PM", "18-2-2019 (સોમવાર) 02:01 PM"));
-        list.add(new CalendarItem("22-2-2019 (શુક્રવાર)  02:26 AM", "22-2-2019 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("22-2-2019 (શુક્રવાર) 02:26 AM", "22-2-2019 (શુક્રવાર) 11:59 PM"));
         list.add(new CalendarItem("25-2-2019 (સોમવાર) 10:08 PM", "25-2-2019 (સોમવાર) 11:59 PM"));
-        list.add(new CalendarItem("03-3-2019 (રવિવાર) 12:00 AM", "04-3-2019 (સોમવાર)  11:03 AM"));
-        // The end string has a comma right after the closing parenthesis, "(શુક્રવાર), 11:59 PM",
-        // so the separator between weekday and time is not always a single space. The same form
-        // appears again on 5 April 2019.
-        list.add(new CalendarItem("07-3-2019 (ગુરૂવાર) 08:54 PM", "08-3-2019 (શુક્રવાર), 11:59 PM"));
+        list.add(new CalendarItem("03-3-2019 (રવિવાર) 12:00 AM", "04-3-2019 (સોમવાર) 11:03 AM"));
+        list.add(new CalendarItem("07-3-2019 (ગુરૂવાર) 08:54 PM", "08-3-2019 (શુક્રવાર) 11:59 PM"));
         list.add(new CalendarItem("10-3-2019 (રવિવાર) 12:00 AM", "11-3-2019 (સોમવાર) 02:57 AM"));
         list.add(new CalendarItem("13-3-2019 (બુધવાર) 04:53 AM", "15-3-2019 (શુક્રવાર) 04:42 AM"));
         list.add(new CalendarItem("17-3-2019 (રવિવાર) 02:13 AM", "18-3-2019 (સોમવાર) 12:11 AM"));
         list.add(new CalendarItem("21-3-2019 (ગુરૂવાર) 01:34 PM", "22-3-2019 (શુક્રવાર) 11:06 AM"));
         list.add(new CalendarItem("25-3-2019 (સોમવાર) 07:03 AM", "25-3-2019 (સોમવાર) 11:59 PM"));
         list.add(new CalendarItem("29-3-2019 (શુક્રવાર) 12:41 PM", "29-3-2019 (શુક્રવાર) 11:59 PM"));
-        // The range crosses a month boundary, 31 March to 1 April. The end day is written "1"
-        // without a leading zero, even though most 2019 days are zero-padded, so the day field is
-        // one or two digits wide.
-        list.add(new CalendarItem("31-3-2019 (રવિવાર) 12:00 AM", "1-4-2019 (સોમવાર)  09:54 PM"));
-        list.add(new CalendarItem("04-4-2019 (ગુરૂવાર) 03:25 AM", "05-4-2019 (શુક્રવાર), 11:59 PM"));
-        // The start and end fall on the same day, and "7-4-2019" is also unpadded. Same-day rows
-        // like this end earlier in the day, here at 08:44 AM, not at 11:59 PM.
-        list.add(new CalendarItem("7-4-2019 (રવિવાર) 12:00 AM", "7-4-2019 (રવિવાર) 08:44 AM"));
+        // The range crosses a month boundary, 31 March to 1 April. The end day is padded like any
+        // other, "01-4-2019", so the day field is always two digits wide.
+        list.add(new CalendarItem("31-3-2019 (રવિવાર) 12:00 AM", "01-4-2019 (સોમવાર) 09:54 PM"));
+        list.add(new CalendarItem("04-4-2019 (ગુરૂવાર) 03:25 AM", "05-4-2019 (શુક્રવાર) 11:59 PM"));
+        // The start and end fall on the same day. Same-day rows like this end earlier in the day,
+        // here at 08:44 AM, not at 11:59 PM.
+        list.add(new CalendarItem("07-4-2019 (રવિવાર) 12:00 AM", "07-4-2019 (રવિવાર) 08:44 AM"));
         list.add(new CalendarItem("10-4-2019 (બુધવાર) 12:00 AM", "11-4-2019 (ગુરૂવાર) 10:25 AM"));
         list.add(new CalendarItem("14-4-2019 (રવિવાર) 12:00 AM", "14-4-2019 (રવિવાર) 07:40 AM"));
         list.add(new CalendarItem("17-4-2019 (બુધવાર) 11:36 PM", "18-4-2019 (ગુરૂવાર) 09:25 PM"));
@@ -193,120 +186,116 @@
         // Last 2019 row; it ends on 30 December. The list has 99 rows for 2019, from the first add
         // to here, and the 2020 rows follow directly with no separator entry.
         list.add(new CalendarItem("29-12-2019 (રવિવાર) 12:00 AM", "30-12-2019 (સોમવાર) 10:47 PM"));
-        // From here to the end of the list, every day below 10 is written without a leading zero,
-        // so "2-1-2020" stands where the 2019 rows would have "02-1-2019". The order stays
-        // chronological across the year change.
-        list.add(new CalendarItem("2-1-2020 (ગુરૂવાર) 04:23 AM", "3-1-2020 (શુક્રવાર) 11:59 PM"));
-        list.add(new CalendarItem("5-1-2020 (રવિવાર) 12:00 AM", "5-1-2020 (રવિવાર) 12:27 PM"));
-        list.add(new CalendarItem("8-1-2020 (બુધવાર) 12:00 AM", "9-1-2020 (ગુરૂવાર) 03:38 PM"));
+        // The 2020 rows use the same two-digit day as 2019, so "02-1-2020" lines up with
+        // "02-1-2019" above. The order stays chronological across the year change.
+        list.add(new CalendarItem("02-1-2020 (ગુરૂવાર) 04:23 AM", "03-1-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("05-1-2020 (રવિવાર) 12:00 AM", "05-1-2020 (રવિવાર) 12:27 PM"));
+        list.add(new CalendarItem("08-1-2020 (બુધવાર) 12:00 AM", "09-1-2020 (ગુરૂવાર) 03:38 PM"));
         list.add(new CalendarItem("12-1-2020 (રવિવાર) 12:00 AM", "12-1-2020 (રવિવાર) 11:49 AM"));
         list.add(new CalendarItem("16-1-2020 (ગુરૂવાર) 04:07 AM", "17-1-2020 (શુક્રવાર) 02:30 AM"));
         list.add(new CalendarItem("19-1-2020 (રવિવાર) 11:41 PM", "20-1-2020 (સોમવાર) 11:30 PM"));
         list.add(new CalendarItem("24-1-2020 (શુક્રવાર) 01:21 AM", "24-1-2020 (શુક્રવાર) 11:59 PM"));
         list.add(new CalendarItem("26-1-2020 (રવિવાર) 12:00 AM", "27-1-2020 (સોમવાર) 06:49 AM"));
         list.add(new CalendarItem("29-1-2020 (બુધવાર) 12:13 PM", "31-1-2020 (શુક્રવાર) 11:59 PM"));
-        list.add(new CalendarItem("5-2-2020 (બુધવાર) 12:00 AM", "6-2-2020 (ગુરૂવાર) 01:58 AM"));
+        list.add(new CalendarItem("05-2-2020 (બુધવાર) 12:00 AM", "06-2-2020 (ગુરૂવાર) 01:58 AM"));
         list.add(new CalendarItem("12-2-2020 (બુધવાર) 11:46 AM", "13-2-2020 (ગુરૂવાર) 09:25 AM"));
         list.add(new CalendarItem("16-2-2020 (રવિવાર) 05:09 AM", "17-2-2020 (સોમવાર) 04:54 AM"));
         list.add(new CalendarItem("20-2-2020 (ગુરૂવાર) 07:28 AM", "21-2-2020 (શુક્રવાર) 11:59 PM"));
         list.add(new CalendarItem("23-2-2020 (રવિવાર) 12:00 AM", "23-2-2020 (રવિવાર) 01:43 PM"));
         list.add(new CalendarItem("26-2-2020 (બુધવાર) 12:00 AM", "28-2-2020 (શુક્રવાર) 11:59 PM"));
-        // From this row to the last, each end string has two spaces between the closing
-        // parenthesis and the time. The start strings keep one space, so the two strings in a row
-        // do not share the same spacing.
-        list.add(new CalendarItem("2-3-2020 (સોમવાર) 08:55 AM", "2-3-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("4-3-2020 (બુધવાર) 12:00 AM", "4-3-2020 (બુધવાર)  11:23 AM"));
-        list.add(new CalendarItem("6-3-2020 (શુક્રવાર) 10:38 AM", "6-3-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("11-3-2020 (બુધવાર) 12:00 AM", "11-3-2020 (બુધવાર)  07:00 PM"));
-        list.add(new CalendarItem("15-3-2020 (રવિવાર) 12:00 AM", "15-3-2020 (રવિવાર)  11:23 PM"));
-        list.add(new CalendarItem("18-3-2020 (બુધવાર) 01:01 PM", "20-3-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("25-3-2020 (બુધવાર) 12:00 AM", "27-3-2020 (શુક્રવાર)  10:09 PM"));
-        list.add(new CalendarItem("29-3-2020 (રવિવાર) 03:18 PM", "30-3-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("2-4-2020 (ગુરૂવાર) 07:28 PM", "3-4-2020 (શુક્રવાર)  06:41 PM"));
-        list.add(new CalendarItem("8-4-2020 (બુધવાર) 12:00 AM", "8-4-2020 (બુધવાર)  06:07 AM"));
-        list.add(new CalendarItem("10-4-2020 (શુક્રવાર) 09:54 PM", "10-4-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("15-4-2020 (બુધવાર) 12:00 AM", "17-4-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("20-4-2020 (સોમવાર) 07:23 AM", "20-4-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("22-4-2020 (બુધવાર) 12:00 AM", "23-4-2020 (ગુરૂવાર)  04:05 PM"));
-        list.add(new CalendarItem("26-4-2020 (રવિવાર) 12:00 AM", "27-4-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("30-4-2020 (ગુરૂવાર) 02:02 AM", "30-4-2020 (ગુરૂવાર)  11:59 PM"));
+        list.add(new CalendarItem("02-3-2020 (સોમવાર) 08:55 AM", "02-3-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("04-3-2020 (બુધવાર) 12:00 AM", "04-3-2020 (બુધવાર) 11:23 AM"));
+        list.add(new CalendarItem("06-3-2020 (શુક્રવાર) 10:38 AM", "06-3-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("11-3-2020 (બુધવાર) 12:00 AM", "11-3-2020 (બુધવાર) 07:00 PM"));
+        list.add(new CalendarItem("15-3-2020 (રવિવાર) 12:00 AM", "15-3-2020 (રવિવાર) 11:23 PM"));
+        list.add(new CalendarItem("18-3-2020 (બુધવાર) 01:01 PM", "20-3-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("25-3-2020 (બુધવાર) 12:00 AM", "27-3-2020 (શુક્રવાર) 10:09 PM"));
+        list.add(new CalendarItem("29-3-2020 (રવિવાર) 03:18 PM", "30-3-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("02-4-2020 (ગુરૂવાર) 07:28 PM", "03-4-2020 (શુક્રવાર) 06:41 PM"));
+        list.add(new CalendarItem("08-4-2020 (બુધવાર) 12:00 AM", "08-4-2020 (બુધવાર) 06:07 AM"));
+        list.add(new CalendarItem("10-4-2020 (શુક્રવાર) 09:54 PM", "10-4-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("15-4-2020 (બુધવાર) 12:00 AM", "17-4-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("20-4-2020 (સોમવાર) 07:23 AM", "20-4-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("22-4-2020 (બુધવાર) 12:00 AM", "23-4-2020 (ગુરૂવાર) 04:05 PM"));
+        list.add(new CalendarItem("26-4-2020 (રવિવાર) 12:00 AM", "27-4-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("30-4-2020 (ગુરૂવાર) 02:02 AM", "30-4-2020 (ગુરૂવાર) 11:59 PM"));
         // The range starts on 1 May 2020 right after the previous row ended on 30 April.
         // Neighbouring rows can fall on consecutive days, so a divider or gap based on adjacent
         // dates would see no gap here.
-        list.add(new CalendarItem("1-5-2020 (શુક્રવાર) 12:00 AM", "1-5-2020 (શુક્રવાર)  01:53 AM"));
-        list.add(new CalendarItem("4-5-2020 (સોમવાર) 07:19 PM", "4-5-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("8-5-2020 (શુક્રવાર) 08:38 AM", "8-5-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("13-5-2020 (બુધવાર) 12:00 AM", "15-5-2020 (શુક્રવાર)  08:30 AM"));
-        list.add(new CalendarItem("17-5-2020 (રવિવાર) 01:59 PM", "18-5-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("20-5-2020 (બુધવાર) 12:00 AM", "20-5-2020 (બુધવાર)  10:37 PM"));
-        list.add(new CalendarItem("24-5-2020 (રવિવાર) 12:00 AM", "25-5-2020 (સોમવાર)  06:10 AM"));
-        list.add(new CalendarItem("27-5-2020 (બુધવાર) 07:28 AM", "27-5-2020 (બુધવાર)  11:59 PM"));
-        list.add(new CalendarItem("1-6-2020 (સોમવાર) 03:01 AM", "1-6-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("4-6-2020 (ગુરૂવાર) 06:36 PM", "5-6-2020 (શુક્રવાર)  04:43 PM"));
-        list.add(new CalendarItem("8-6-2020 (સોમવાર) 01:45 PM", "8-6-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("10-6-2020 (બુધવાર) 12:00 AM", "11-6-2020 (ગુરૂવાર)  04:35 PM"));
-        list.add(new CalendarItem("14-6-2020 (રવિવાર) 12:00 AM", "15-6-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("17-6-2020 (બુધવાર) 12:00 AM", "17-6-2020 (બુધવાર)  06:04 AM"));
-        list.add(new CalendarItem("19-6-2020 (શુક્રવાર) 10:31 AM", "19-6-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("21-6-2020 (રવિવાર) 12:00 AM", "21-6-2020 (રવિવાર)  01:01 PM"));
-        list.add(new CalendarItem("24-6-2020 (બુધવાર) 12:00 AM", "24-6-2020 (બુધવાર)  01:10 PM"));
-        list.add(new CalendarItem("28-6-2020 (રવિવાર) 08:46 AM", "29-6-2020 (સોમવાર)  07:14 AM"));
-        list.add(new CalendarItem("2-7-2020 (ગુરૂવાર) 02:34 AM", "3-7-2020 (શુક્રવાર)  01:14 AM"));
-        list.add(new CalendarItem("5-7-2020 (રવિવાર) 11:02 PM", "6-7-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("8-7-2020 (બુધવાર) 12:00 AM", "9-7-2020 (ગુરૂવાર)  01:15 AM"));
-        list.add(new CalendarItem("12-7-2020 (રવિવાર) 12:00 AM", "13-7-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("16-7-2020 (ગુરૂવાર) 06:53 PM", "17-7-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("20-7-2020 (સોમવાર) 09:21 PM", "20-7-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("26-7-2020 (રવિવાર) 12:00 AM", "26-7-2020 (રવિવાર)  12:37 PM"));
-        list.add(new CalendarItem("29-7-2020 (બુધવાર) 08:33 AM", "30-7-2020 (ગુરૂવાર)  07:40 AM"));
-        list.add(new CalendarItem("2-8-2020 (રવિવાર) 06:52 AM", "3-8-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("5-8-2020 (બુધવાર) 12:00 AM", "5-8-2020 (બુધવાર)  09:30 AM"));
-        list.add(new CalendarItem("7-8-2020 (શુક્રવાર) 01:33 PM", "7-8-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("9-8-2020 (રવિવાર) 12:00 AM", "10-8-2020 (સોમવાર)  10:06 PM"));
-        list.add(new CalendarItem("13-8-2020 (ગુરૂવાર) 03:26 AM", "14-8-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("17-8-2020 (સોમવાર) 06:44 AM", "17-8-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("21-8-2020 (શુક્રવાર) 09:29 PM", "21-8-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("26-8-2020 (બુધવાર) 12:00 AM", "26-8-2020 (બુધવાર)  01:04 PM"));
-        list.add(new CalendarItem("30-8-2020 (રવિવાર) 12:00 AM", "31-8-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("3-9-2020 (ગુરૂવાર) 08:51 PM", "4-9-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("6-9-2020 (રવિવાર) 12:00 AM", "7-9-2020 (સોમવાર)  05:24 AM"));
-        list.add(new CalendarItem("9-9-2020 (બુધવાર) 11:15 AM", "11-9-2020 (શુક્રવાર)  03:25 PM"));
-        list.add(new CalendarItem("13-9-2020 (રવિવાર) 04:34 PM", "14-9-2020 (સોમવાર)  03:52 PM"));
-        list.add(new CalendarItem("18-9-2020 (શુક્રવાર) 07:00 AM", "18-9-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("21-9-2020 (સોમવાર) 08:49 PM", "21-9-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("25-9-2020 (શુક્રવાર) 06:31 PM", "25-9-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("27-9-2020 (રવિવાર) 12:00 AM", "28-9-2020 (સોમવાર)  10:38 PM"));
-        list.add(new CalendarItem("1-10-2020 (ગુરૂવાર) 03:15 AM", "2-10-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("4-10-2020 (રવિવાર) 12:00 AM", "4-10-2020 (રવિવાર)  11:52 AM"));
-        list.add(new CalendarItem("7-10-2020 (બુધવાર) 12:00 AM", "8-10-2020 (ગુરૂવાર)  10:50 PM"));
-        list.add(new CalendarItem("11-10-2020 (રવિવાર) 01:18 AM", "12-10-2020 (સોમવાર)  01:19 AM"));
-        list.add(new CalendarItem("15-10-2020 (ગુરૂવાર) 05:58 PM", "16-10-2020 (શુક્રવાર)  02:58 PM"));
-        list.add(new CalendarItem("19-10-2020 (સોમવાર) 06:08 AM", "19-10-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("23-10-2020 (શુક્રવાર) 12:59 AM", "23-10-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("25-10-2020 (રવિવાર) 12:00 AM", "26-10-2020 (સોમવાર)  04:23 AM"));
-        list.add(new CalendarItem("28-10-2020 (બુધવાર) 09:11 AM", "30-10-2020 (શુક્રવાર)  11:59 PM"));
+        list.add(new CalendarItem("01-5-2020 (શુક્રવાર) 12:00 AM", "01-5-2020 (શુક્રવાર) 01:53 AM"));
+        list.add(new CalendarItem("04-5-2020 (સોમવાર) 07:19 PM", "04-5-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("08-5-2020 (શુક્રવાર) 08:38 AM", "08-5-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("13-5-2020 (બુધવાર) 12:00 AM", "15-5-2020 (શુક્રવાર) 08:30 AM"));
+        list.add(new CalendarItem("17-5-2020 (રવિવાર) 01:59 PM", "18-5-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("20-5-2020 (બુધવાર) 12:00 AM", "20-5-2020 (બુધવાર) 10:37 PM"));
+        list.add(new CalendarItem("24-5-2020 (રવિવાર) 12:00 AM", "25-5-2020 (સોમવાર) 06:10 AM"));
+        list.add(new CalendarItem("27-5-2020 (બુધવાર) 07:28 AM", "27-5-2020 (બુધવાર) 11:59 PM"));
+        list.add(new CalendarItem("01-6-2020 (સોમવાર) 03:01 AM", "01-6-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("04-6-2020 (ગુરૂવાર) 06:36 PM", "05-6-2020 (શુક્રવાર) 04:43 PM"));
+        list.add(new CalendarItem("08-6-2020 (સોમવાર) 01:45 PM", "08-6-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("10-6-2020 (બુધવાર) 12:00 AM", "11-6-2020 (ગુરૂવાર) 04:35 PM"));
+        list.add(new CalendarItem("14-6-2020 (રવિવાર) 12:00 AM", "15-6-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("17-6-2020 (બુધવાર) 12:00 AM", "17-6-2020 (બુધવાર) 06:04 AM"));
+        list.add(new CalendarItem("19-6-2020 (શુક્રવાર) 10:31 AM", "19-6-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("21-6-2020 (રવિવાર) 12:00 AM", "21-6-2020 (રવિવાર) 01:01 PM"));
+        list.add(new CalendarItem("24-6-2020 (બુધવાર) 12:00 AM", "24-6-2020 (બુધવાર) 01:10 PM"));
+        list.add(new CalendarItem("28-6-2020 (રવિવાર) 08:46 AM", "29-6-2020 (સોમવાર) 07:14 AM"));
+        list.add(new CalendarItem("02-7-2020 (ગુરૂવાર) 02:34 AM", "03-7-2020 (શુક્રવાર) 01:14 AM"));
+        list.add(new CalendarItem("05-7-2020 (રવિવાર) 11:02 PM", "06-7-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("08-7-2020 (બુધવાર) 12:00 AM", "09-7-2020 (ગુરૂવાર) 01:15 AM"));
+        list.add(new CalendarItem("12-7-2020 (રવિવાર) 12:00 AM", "13-7-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("16-7-2020 (ગુરૂવાર) 06:53 PM", "17-7-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("20-7-2020 (સોમવાર) 09:21 PM", "20-7-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("26-7-2020 (રવિવાર) 12:00 AM", "26-7-2020 (રવિવાર) 12:37 PM"));
+        list.add(new CalendarItem("29-7-2020 (બુધવાર) 08:33 AM", "30-7-2020 (ગુરૂવાર) 07:40 AM"));
+        list.add(new CalendarItem("02-8-2020 (રવિવાર) 06:52 AM", "03-8-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("05-8-2020 (બુધવાર) 12:00 AM", "05-8-2020 (બુધવાર) 09:30 AM"));
+        list.add(new CalendarItem("07-8-2020 (શુક્રવાર) 01:33 PM", "07-8-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("09-8-2020 (રવિવાર) 12:00 AM", "10-8-2020 (સોમવાર) 10:06 PM"));
+        list.add(new CalendarItem("13-8-2020 (ગુરૂવાર) 03:26 AM", "14-8-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("17-8-2020 (સોમવાર) 06:44 AM", "17-8-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("21-8-2020 (શુક્રવાર) 09:29 PM", "21-8-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("26-8-2020 (બુધવાર) 12:00 AM", "26-8-2020 (બુધવાર) 01:04 PM"));
+        list.add(new CalendarItem("30-8-2020 (રવિવાર) 12:00 AM", "31-8-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("03-9-2020 (ગુરૂવાર) 08:51 PM", "04-9-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("06-9-2020 (રવિવાર) 12:00 AM", "07-9-2020 (સોમવાર) 05:24 AM"));
+        list.add(new CalendarItem("09-9-2020 (બુધવાર) 11:15 AM", "11-9-2020 (શુક્રવાર) 03:25 PM"));
+        list.add(new CalendarItem("13-9-2020 (રવિવાર) 04:34 PM", "14-9-2020 (સોમવાર) 03:52 PM"));
+        list.add(new CalendarItem("18-9-2020 (શુક્રવાર) 07:00 AM", "18-9-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("21-9-2020 (સોમવાર) 08:49 PM", "21-9-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("25-9-2020 (શુક્રવાર) 06:31 PM", "25-9-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("27-9-2020 (રવિવાર) 12:00 AM", "28-9-2020 (સોમવાર) 10:38 PM"));
+        list.add(new CalendarItem("01-10-2020 (ગુરૂવાર) 03:15 AM", "02-10-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("04-10-2020 (રવિવાર) 12:00 AM", "04-10-2020 (રવિવાર) 11:52 AM"));
+        list.add(new CalendarItem("07-10-2020 (બુધવાર) 12:00 AM", "08-10-2020 (ગુરૂવાર) 10:50 PM"));
+        list.add(new CalendarItem("11-10-2020 (રવિવાર) 01:18 AM", "12-10-2020 (સોમવાર) 01:19 AM"));
+        list.add(new CalendarItem("15-10-2020 (ગુરૂવાર) 05:58 PM", "16-10-2020 (શુક્રવાર) 02:58 PM"));
+        list.add(new CalendarItem("19-10-2020 (સોમવાર) 06:08 AM", "19-10-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("23-10-2020 (શુક્રવાર) 12:59 AM", "23-10-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("25-10-2020 (રવિવાર) 12:00 AM", "26-10-2020 (સોમવાર) 04:23 AM"));
+        list.add(new CalendarItem("28-10-2020 (બુધવાર) 09:11 AM", "30-10-2020 (શુક્રવાર) 11:59 PM"));
         // A nine-minute range, 11:50 PM to 11:59 PM on the same day. Rows that look almost the
         // same, like this one, can't be told apart by the date alone; only the times differ.
-        list.add(new CalendarItem("2-11-2020 (સોમવાર) 11:50 PM", "2-11-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("4-11-2020 (બુધવાર) 12:00 AM", "5-11-2020 (ગુરૂવાર)  04:51 AM"));
-        list.add(new CalendarItem("8-11-2020 (રવિવાર) 12:00 AM", "8-11-2020 (રવિવાર)  08:45 AM"));
-        list.add(new CalendarItem("12-11-2020 (ગુરૂવાર) 04:25 AM", "13-11-2020 (શુક્રવાર)  01:54 AM"));
-        list.add(new CalendarItem("15-11-2020 (રવિવાર) 05:16 PM", "16-11-2020 (સોમવાર)  02:36 PM"));
-        list.add(new CalendarItem("19-11-2020 (ગુરૂવાર) 09:38 AM", "20-11-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("22-11-2020 (રવિવાર) 12:00 AM", "22-11-2020 (રવિવાર)  11:09 AM"));
-        list.add(new CalendarItem("25-11-2020 (બુધવાર) 12:00 AM", "27-11-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("30-11-2020 (સોમવાર) 06:03 AM", "30-11-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("2-12-2020 (બુધવાર) 12:00 AM", "2-12-2020 (બુધવાર)  10:38 AM"));
-        list.add(new CalendarItem("4-12-2020 (શુક્રવાર) 01:39 PM", "4-12-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("9-12-2020 (બુધવાર) 12:33 PM", "10-12-2020 (ગુરૂવાર)  10:51 AM"));
-        list.add(new CalendarItem("13-12-2020 (રવિવાર) 04:04 AM", "14-12-2020 (સોમવાર)  01:40 AM"));
-        list.add(new CalendarItem("16-12-2020 (બુધવાર) 08:04 PM", "18-12-2020 (શુક્રવાર)  11:59 PM"));
-        list.add(new CalendarItem("21-12-2020 (સોમવાર) 11:03 PM", "21-12-2020 (સોમવાર)  11:59 PM"));
-        list.add(new CalendarItem("23-12-2020 (બુધવાર) 12:00 AM", "25-12-2020 (શુક્રવાર)  07:36 AM"));
-        list.add(new CalendarItem("27-12-2020 (રવિવાર) 01:19 PM", "28-12-2020 (સોમવાર)  11:59 PM"));
+        list.add(new CalendarItem("02-11-2020 (સોમવાર) 11:50 PM", "02-11-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("04-11-2020 (બુધવાર) 12:00 AM", "05-11-2020 (ગુરૂવાર) 04:51 AM"));
+        list.add(new CalendarItem("08-11-2020 (રવિવાર) 12:00 AM", "08-11-2020 (રવિવાર) 08:45 AM"));
+        list.add(new CalendarItem("12-11-2020 (ગુરૂવાર) 04:25 AM", "13-11-2020 (શુક્રવાર) 01:54 AM"));
+        list.add(new CalendarItem("15-11-2020 (રવિવાર) 05:16 PM", "16-11-2020 (સોમવાર) 02:36 PM"));
+        list.add(new CalendarItem("19-11-2020 (ગુરૂવાર) 09:38 AM", "20-11-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("22-11-2020 (રવિવાર) 12:00 AM", "22-11-2020 (રવિવાર) 11:09 AM"));
+        list.add(new CalendarItem("25-11-2020 (બુધવાર) 12:00 AM", "27-11-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("30-11-2020 (સોમવાર) 06:03 AM", "30-11-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("02-12-2020 (બુધવાર) 12:00 AM", "02-12-2020 (બુધવાર) 10:38 AM"));
+        list.add(new CalendarItem("04-12-2020 (શુક્રવાર) 01:39 PM", "04-12-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("09-12-2020 (બુધવાર) 12:33 PM", "10-12-2020 (ગુરૂવાર) 10:51 AM"));
+        list.add(new CalendarItem("13-12-2020 (રવિવાર) 04:04 AM", "14-12-2020 (સોમવાર) 01:40 AM"));
+        list.add(new CalendarItem("16-12-2020 (બુધવાર) 08:04 PM", "18-12-2020 (શુક્રવાર) 11:59 PM"));
+        list.add(new CalendarItem("21-12-2020 (સોમવાર) 11:03 PM", "21-12-2020 (સોમવાર) 11:59 PM"));
+        list.add(new CalendarItem("23-12-2020 (બુધવાર) 12:00 AM", "25-12-2020 (શુક્રવાર) 07:36 AM"));
+        list.add(new CalendarItem("27-12-2020 (રવિવાર) 01:19 PM", "28-12-2020 (સોમવાર) 11:59 PM"));
         // Last entry; the list now holds 200 items, 101 of them from 2020. It ends at 31 December
         // 2020, so the adapter's item count is fixed at 200 unless rows are added above.
-        list.add(new CalendarItem("31-12-2020 (ગુરૂવાર) 07:49 PM", "31-12-2020 (ગુરૂવાર)  11:59 PM"));
+        list.add(new CalendarItem("31-12-2020 (ગુરૂવાર) 07:49 PM", "31-12-2020 (ગુરૂવાર) 11:59 PM"));
 
 
         // Precondition: fragment_home must contain a RecyclerView with id recyclerView1. Without
